The working-order detail always hides the commission and levy rows when the amount is exactly zero. On some screens that is wanted, but elsewhere users read a missing row as "fee unknown" rather than "no fee". Callers need a way to ask for zero commission and levy to be listed explicitly. The current compact layout should stay the default.

Today `setListData` walks the paired `nameIds` and `strValue` arrays and drops rows that do not apply to the order. Two of those rules concern fees. The commission row is dropped when `order.CommissionSum` is null or compares equal to `BigDecimal.ZERO`, and the levy row follows the same rule on `order.LevySum`. Because `compareTo` ignores scale, 0, 0.0 and 0.00 all count as zero. Nothing lets a caller keep a zero-fee row, so "this order costs nothing" and "there is no fee information" look the same on screen.

I want to add an instance-level switch, off by default, that keeps the commission and levy rows when the amount is zero but present. A null amount stays hidden whatever the switch says. A null means there is no value to show, and the display string from `getCommissionSum()` or `getLevySum()` probably has nothing meaningful for it. I considered a second `setListData` overload with a boolean, but callers already create the item and then call `setListData` on it. A setter used before that call fits the existing pattern better and does not touch the `Object` parameter contract. I also considered a global preference, but the need is per screen, so the flag belongs on the item.

The two fee branches share the same test, so I am factoring it into a small private helper that takes the amount. The helper returns true for null, and true for zero only when the switch is off. Both branches then call it. I am rewriting the comment above the commission branch so it states the null rule and the switched zero rule. The loop comment's example of an opening order losing its commission row still holds under the default. Ids do not move either way, because they come from the array index, so the commission row keeps id 8 and levy keeps id 9 whether or not they are shown.

Here is one example. An order has `CommissionSum` of 0.00 and `LevySum` of null. With the default, both rows are omitted, exactly as now. With the switch on, the commission row appears with id 8 and the value from `getCommissionSum()`, while the levy row is still omitted because its amount is null. An order with a commission of 1.5 shows that row either way. Existing callers create a fresh item and call `setListData` with either a `WorkingOrder` or null, and they get identical output because they never turn the switch on.

The switch has to be set before `setListData`, since rows are built and appended at that point and changing the flag afterwards rebuilds nothing. A test should pin down four cases. Zero commission is hidden by default and shown when enabled. Null commission is hidden in both modes. Zero levy follows the same rule as commission. The ids of the surviving rows are unchanged.

@@ -20,6 +20,24 @@
 
     private WorkingOrder order = null;
     private final String TAG = "WorkItemDetail";
+    // When true, the commission and levy rows are kept even if the amount is exactly zero; a null
+    // amount is still hidden. Off by default. Must be set before setListData builds the rows.
+    private boolean showZeroFees = false;
+
+    public void setShowZeroFees(boolean show) {
+        showZeroFees = show;
+    }
+
+    public boolean isShowZeroFees() {
+        return showZeroFees;
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero.
+    private boolean isHiddenFee(BigDecimal amount) {
+        if (amount == null)
+            return true;
+        return !showZeroFees && BigDecimal.ZERO.compareTo(amount) == 0;
+    }
 
     @Override
     public void setListData(Object obj) {
@@ -77,12 +95,12 @@
                     if (order.IsOpen)
                         mMap = null;
                 } else if (nameIds[i] == R.string._workContractTable__commissionTitle) {
-                    // A null commission and a commission of exactly zero are both hidden;
-                    // compareTo ignores scale, so 0.00 counts as zero.
-                    if (order.CommissionSum == null || BigDecimal.ZERO.compareTo(order.CommissionSum) == 0)
+                    // A null commission is always hidden; a commission of exactly zero is hidden
+                    // unless showZeroFees is set. The levy row follows the same rule.
+                    if (isHiddenFee(order.CommissionSum))
                         mMap = null;
                 } else if (nameIds[i] == R.string._workContractTable__levyTitle) {
-                    if (order.LevySum == null || BigDecimal.ZERO.compareTo(order.LevySum) == 0)
+                    if (isHiddenFee(order.LevySum))
                         mMap = null;
                 } else if (nameIds[i] == R.string._workContractTable__tradePLTitle) {
                     if (order.IsOpen)
